The owner credit screen test judges paging mostly by item counts. All 37 entries of last month carry the same 50 and 40, so a second page that repeats rows from the first still reaches 38 items and passes. The test also never looks at a month before last month, nor at the month shown after stepping back. Please cover this: every entry of a two-page month should be seen exactly once with its own two values, and stepping back to an earlier month should show that month's label and only its entries. Keep all existing checks.

The existing case gives last month 37 entries, and each one is built with "50" and "40". Only the time differs between them. After the footer is reached and the idle state is reported, the check is that the adapter holds 38 items, which means 37 rows plus the footer. That check says how many rows there are but nothing about which entries they hold.

The gap matters because the likeliest paging mistake keeps the count right. If the second request brought back two entries of the first page instead of the remaining two, the list would still hold 37 rows and a footer. With identical values in every row, even reading the values would not reveal it.

Stepping back has a similar gap. Near the end of the case the screen returns to last month and pages to 38 items again, but the label in tv_select_month is not read at that point. The step also only ever lands on last month, so no entries from an earlier month appear in the fixture at all.

What I want is a second case in which each entry can be recognised from its row. I could compare the text of tv_time, since the times are already distinct, but I would have to assume the row shows the hour as well as the date. Two entries such as i = 0 and i = 28 share day 01 and differ only by the hour. The two credit values are safer, because the existing case already treats them as plain text in tv_obtain_integral and tv_produce_integral.

So each entry gets an obtained value of its own and a produced value 40 higher. Last month runs from 1 to 37 obtained, giving pairs from "1/41" to "37/77". The month before it gets two entries, "38/78" and "39/79". No pair occurs in both months, so a row left over from last month stands out immediately. Joining the two values also catches a row that mixes the numbers of two entries.

Take the repeating second page as an example, and suppose it returns the entries with 1 and 2 again. Under the present lines every row reads 40 and 50 anyway, the count is 38, and the check passes. With the new case the rows contain "1/41" and "2/42" twice and lack two of the expected pairs, so the comparison of lists fails and its message shows which pairs are wrong.

I compare sorted lists rather than sets. A set would hide a duplicate, which is exactly what I am after. Sorting both sides keeps the case from asserting an order of rows, because the order the server delivers is not something I want to fix here. The sort is by text, so "10/50" comes before "2/42", but that is harmless since both lists are sorted the same way.

Reading the rows needs some care, because a RecyclerView only keeps holders for rows near the visible area. For each position I scroll there, wait 200 as the existing case does before it uses the footer, and then take the holder. The footer is left out by stopping one short of the item count. This makes the case slower, up to 37 such waits for the long month, which I accept for a complete check. Scrolling this way should not request another page, since the existing comment says the idle report is what asks for it.

The new case needs the same four steps to fetch a page that the existing one performs twice, so a third copy would be clumsy. I put them in one helper and take the footer position from the adapter instead of writing 35. In both existing spots the adapter holds 36 items just before, so the position is still 35 and the waits of 200 and 1000 are the same. The comment about the idle state moves along with the call it explains.

The time pattern is shared in the same way. It now takes the month as an argument, so that the earlier month can use it. For last month and i = 28 it still gives day 01 at 01:00:00, and i = 27 still gives day 28 at 00:00:00, so the first case's fixture is unchanged. Day numbers never go above 28, which keeps the pattern valid for a February as well.

In the existing case I add one check after stepping back: tv_select_month must show last month again. The counts of 36 and 38 stay, and so do all the other checks near those places. The new case then covers the step to the month before last, reading both the label and the two pairs. It takes that step after the second page of last month has been loaded, so a page counter carried over would probably leave the two entries missing.

One assumption still has to be checked by running it: that the screen lets the user step back beyond last month, and that the test server filters entries by the requested month for any month. The existing steps between two months suggest both, and if either were untrue the new case would point straight at it. The header comment describes only the first scenario, so it gets a sentence on the second. Nothing outside this test class is affected, because the helpers are private and the existing method keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the monthly owner credit screen. It replaces the server's credits with 37
  * entries dated in last month and one in the current month. It then pages through last month,
- * steps forward to the current month, tries to step past it, and steps back. credit() builds one
+ * steps forward to the current month, tries to step past it, and steps back. A second case gives
+ * every entry values of its own and reads them back from the rows of two months. credit() builds one
  * entry with fixed userId and type, varying only the time and the two credit values. Waiting is
  * done with AppHost.follow for fixed spans, and its returned Intent is ignored.
  */
@@ -27,6 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static com.ralbedor.cheyoutianxia.AppHost.text;
 import static org.junit.Assert.assertEquals;
@@ -54,15 +58,53 @@
         return c;
     }
 
+    // YearMonth prints as year-month, and day 1 + i % 28 with hour i / 28 keeps every time in the
+    // month and distinct: i = 27 gives day 28 at 00:00, i = 28 gives day 01 at 01:00.
+    private static String time(YearMonth month, int i) {
+        return String.format("%s-%02d %02d:00:00", month, 1 + i % 28, i / 28);
+    }
+
+    /** Adds entries that each have their own values; returns these the way shownValues does. */
+    private static List<String> addCredits(JsonArray credits, YearMonth month, int count, int first) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int obtained = first + i, produced = obtained + 40;
+            credits.add(credit(time(month, i), String.valueOf(produced), String.valueOf(obtained)));
+            values.add(obtained + "/" + produced);
+        }
+        Collections.sort(values);
+        return values;
+    }
+
+    /** The "obtained/produced" text of every row but the footer, sorted, with duplicates kept. */
+    private static List<String> shownValues(Activity activity, RecyclerView list) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount() - 1; i++) {
+            // only rows near the visible area have a holder
+            list.scrollToPosition(i);
+            AppHost.follow(activity, 200);
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            values.add(text(row, R.id.tv_obtain_integral) + "/" + text(row, R.id.tv_produce_integral));
+        }
+        Collections.sort(values);
+        return values;
+    }
+
+    private static void loadNextPage(Activity activity, RecyclerView list) throws Exception {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppHost.follow(activity, 200);
+        // After scrolling to the footer, the test reports the idle scroll state itself, since that
+        // report is what asks for the next page.
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        AppHost.follow(activity, 1000);
+    }
+
     @Test
     public void pagesThroughAMonthAndStepsToTheCurrentOne() throws Exception {
         YearMonth now = YearMonth.now(), last = now.minusMonths(1);
         synchronized (server) {
             JsonArray credits = new JsonArray();
-            // YearMonth prints as year-month, and day 1 + i % 28 with hour i / 28 keeps every time
-            // in last month and distinct. For example, i = 0 gives day 01 at 00:00, i = 27 gives
-            // day 28 at 00:00, i = 28 gives day 01 at 01:00, and i = 36 gives day 09 at 01:00.
-            for (int i = 0; i < 37; i++) credits.add(credit(String.format("%s-%02d %02d:00:00", last, 1 + i % 28, i / 28), "50", "40"));
+            for (int i = 0; i < 37; i++) credits.add(credit(time(last, i), "50", "40"));
             // The current month's single entry has values 9 and 7, unlike last month's 50 and 40,
             // so the month switch can be told apart.
             credits.add(credit(now + "-01 03:00:00", "9", "7"));
@@ -83,12 +125,7 @@
         assertEquals("40", text(first, R.id.tv_obtain_integral));
         assertEquals("50", text(first, R.id.tv_produce_integral));
 
-        list.scrollToPosition(35);
-        AppHost.follow(activity, 200);
-        // After scrolling to the footer, the test reports the idle scroll state itself, since that
-        // report is what asks for the next page.
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        AppHost.follow(activity, 1000);
+        loadNextPage(activity, list);
         // 38 items are all 37 entries plus the footer, so the second page adds the remaining two.
         assertEquals(38, list.getAdapter().getItemCount());
 
@@ -109,10 +146,32 @@
         // over, the list would not show 36 items and then page to 38 again.
         AppHost.follow(activity, 1000);
         assertEquals(36, list.getAdapter().getItemCount());
-        list.scrollToPosition(35);
-        AppHost.follow(activity, 200);
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        AppHost.follow(activity, 1000);
+        assertEquals(last.toString(), text(root, R.id.tv_select_month));
+        loadNextPage(activity, list);
         assertEquals(38, list.getAdapter().getItemCount());
     }
+
+    /** Counts alone would not notice a page that repeats rows, so every row is read here. */
+    @Test
+    public void showsEveryEntryOnceAndOnlyThoseOfTheMonth() throws Exception {
+        YearMonth last = YearMonth.now().minusMonths(1), earlier = last.minusMonths(1);
+        List<String> ofLast, ofEarlier;
+        synchronized (server) {
+            JsonArray credits = new JsonArray();
+            ofLast = addCredits(credits, last, 37, 1);
+            ofEarlier = addCredits(credits, earlier, 2, 38);
+            server.state().add("credits", credits);
+        }
+        Activity activity = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), OwnerCreditActivity.class));
+        AppHost.follow(activity, 1000);
+        RecyclerView list = ((SwipeRefreshMoreView) activity.findViewById(R.id.swipeRefreshMoreView)).getRecyclerView();
+        loadNextPage(activity, list);
+        assertEquals(ofLast, shownValues(activity, list));
+
+        // the month before has two entries of its own and keeps none of last month's
+        activity.findViewById(R.id.img_date_left).performClick();
+        AppHost.follow(activity, 1000);
+        assertEquals(earlier.toString(), text(activity.getWindow().getDecorView(), R.id.tv_select_month));
+        assertEquals(ofEarlier, shownValues(activity, list));
+    }
 }
